The inspection pager always moves to the next page by itself on a fixed three-second interval, and the screen that hosts it cannot change that. Three seconds can be too short for a page with several description lines, and a host may want the movement stopped altogether for a while.

Let the host turn the automatic movement off and on and choose the interval, both before the fragment is shown and while it is on screen. Tapping and swiping must keep working. The choices should survive the fragment being recreated. A host that sets nothing should see today's behaviour.

The timing of this fragment lives in one instance field, defaultDelay, set to 3000 and never offered to anyone outside the package. onActivityCreated removes any pending changeCurrentPageRunnable and then calls delayChangeCurrentPage(defaultDelay) without condition. So every instance starts its timer as soon as its activity is ready, always at the same pace. There is no public way to slow it down or to hold it still.

That matters because the pages carry text. The header says each page lists a category's description lines, and how many lines there are depends on the data, not on this class. A single interval picked here cannot suit a page with one line and a page with eight. The host is the better judge of how much reading time its screen should give, or whether movement is wanted at all while something else has the user's attention.

I want two separate choices: whether the pager moves by itself, and how long it waits when it does. One number with a magic value such as zero for off would be shorter, but then a host that pauses the movement would have to remember the old interval to bring it back. With a boolean beside the delay, turning the movement off and on again leaves the chosen interval alone. It also lets me reject zero and negative delays outright.

Rejecting them is worthwhile because the runnable posts itself again with the same field. A delay of zero would leave the handler running the advance back to back on the main thread, which is never what a host means. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up at the call and not as a restless screen. A very small positive value stays the host's responsibility.

As for how the host passes the choices in, I know that CarDetailActivity creates the fragment with the no-argument constructor. Setters on the instance fit that directly: the host can call them right after construction or at any later time. A factory method filling fragment arguments would cover only the first moment, and a second route would still be needed for changes on screen. The constructor stays as it is, so the existing creation keeps compiling and keeps the 3000 ms default with the movement on.

The two moments of calling need different treatment. Before the view exists there is nothing to advance, so the setters only store the value, and onActivityCreated picks it up when it starts the timer. Once getView() returns something, the setters restart the timer at once. Without that restart, a host going from 10000 to 2000 could wait most of the old ten seconds before the new pace applies, and a host switching off could still see one more movement from the runnable already in the queue.

I put the starting rule into one private method, restartTimer. It always removes the pending runnable and posts a new one only when the movement is enabled. onActivityCreated calls the same method, so the protection against two timer chains that its comment describes still holds, and it now covers the setters as well. When the movement is off, nothing sits in the queue, so the runnable itself needs no extra check: it runs only if it has been posted.

Setting a value that is already in force should do nothing. A host might well call the setter every time it resumes, and if each call restarted the countdown, a screen that resumes often would keep pushing the next advance away. Both setters therefore return early when the value is unchanged. A real change of the interval does restart the countdown, which I accept, because the new interval then counts from the moment it is chosen.

The less obvious part is lastClickTime. When a tap or a settle has been recorded, the runnable computes its next wait as defaultDelay minus the time elapsed since then, plus 2000. For a tap 1000 ms before the run, at the default interval, that is 3000 - 1000 + 2000, or 4000 ms. With a timer that never stops, the recorded time can hardly be much older than one interval, so the result stays sensible.

Once the movement can be off, the recorded time can be old. Suppose the user taps, and the host turns the movement back on 60000 ms later at the default interval. The first run comes 3000 ms after that, with 63000 ms elapsed, and the formula gives 3000 - 63000 + 2000, which is -58000. A shortened interval can do the same: a tap 6000 ms before the host goes from 10000 to 1000 leads to a run at 7000 ms elapsed and a wait of -4000. The platform's Handler treats a negative delay as zero, so nothing breaks, but relying on that silently is awkward. I bound the result at zero with Math.max, and the 4000 ms example comes out exactly as it does today.

I considered clearing lastClickTime whenever the timer restarts, which would avoid old values entirely. It would also forget a tap made a moment earlier. If the user taps and the host turns the movement on 1000 ms later, the run comes at 4000 ms elapsed, and the formula gives 3000 - 4000 + 2000, a further 1000 ms. The page just chosen therefore keeps its full five seconds. Keeping the recorded time preserves that courtesy, and the lower bound takes care of the stale case.

Recreation needs attention too. When the system rebuilds the fragment, it uses the no-argument constructor, so both fields would fall back to their defaults and a pager the host had stopped would start moving again. I write both values in onSaveInstanceState and read them in onCreate, which runs well before onActivityCreated starts the timer. The current field values serve as the fallbacks for missing keys. BaseFragment probably does not use the same key names for something else, but that is worth a quick check.

Taps and swipes need nothing new. The pager's click handling and its own scrolling do not go through the timer, so they work the same whether the movement is on or off. They go on recording lastClickTime while it is off, which is harmless given the bound above. The header comment says that onActivityCreated starts the timer, which becomes true only when the movement is on, so I correct it and mention the host's two choices there.

A test should pin down the default first: an untouched instance reports 3000 and enabled, and the pager advances as it does now. Then it should check that switching off before attachment leaves no advance, that switching off on screen cancels the pending one, and that switching on again brings it back at the interval chosen earlier. It should confirm that zero and negative delays throw and leave the old value in place, and that both choices return after a save and restore. One last case worth having is a tap made while the movement is off, followed much later by switching it on: the pager should move about one interval after that.

@@ -2,7 +2,9 @@
  * Shows up to four inspection categories as a row of icon tabs above a pager whose pages list each
  * category's description lines, and advances the pager on a timer. The icon list comes from the
  * activity's config, falling back to JSON cached under a fixed key. onCreateView then binds the
- * views, builds the pages and wires the clicks, and onActivityCreated starts the timer. The
+ * views, builds the pages and wires the clicks, and onActivityCreated starts the timer unless the
+ * host has turned the automatic advance off. The host can also choose the interval, and both
+ * choices are kept in the saved instance state. The
  * handler runnable, the page-change listener and the click handler share lastClickTime and the
  * pager's scroll state, so a user tap or a finished settle pushes the next automatic advance back.
  */
@@ -37,6 +39,14 @@
 	 * Sentinel meaning no tap or settle has been recorded since the timer last ran.
 	 */
 	static final long DEFAULT_LAST_CLICK_TIME = -1;
+	/**
+	 * Saved state key for whether the pager advances by itself.
+	 */
+	static final String STATE_AUTO_ADVANCE_ENABLED = "inspect_auto_advance_enabled";
+	/**
+	 * Saved state key for the interval between automatic advances, in milliseconds.
+	 */
+	static final String STATE_AUTO_ADVANCE_DELAY = "inspect_auto_advance_delay";
 	ViewPager viewPager;
 	InspectPagerAdapter adapter;
 	List<ImageView> imageViewList;
@@ -50,7 +60,15 @@
      */
     int pageCount = 0;
     Handler handler = new Handler();
+    /**
+     * Interval between automatic advances in milliseconds, always positive. The host can change it
+     * through setAutoAdvanceDelay.
+     */
     long defaultDelay = 3000;//默认滑动间隔
+    /**
+     * Whether the timer may run at all. While this is false no runnable is left pending.
+     */
+    boolean autoAdvanceEnabled = true;
     /**
      * Set by a tap on an icon or by the pager settling to idle. The timer runnable clears it once
      * it has used it to compute a longer delay.
@@ -59,6 +77,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the field defaults, so the host's choices are put back
+		// before onActivityCreated starts the timer.
+		if(savedInstanceState != null){
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
+			defaultDelay = savedInstanceState.getLong(STATE_AUTO_ADVANCE_DELAY, defaultDelay);
+		}
 		// An empty or missing config falls back to the cache. If the cached value is also absent
 		// the list can still be null, which initData treats as nothing to show.
 		inspectIconList = getBaseActivity().getConfigObj().getInspect_icon();
@@ -82,10 +106,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Removing any pending runnable first keeps a single timer chain if this runs again for
-		// the same fragment.
-		handler.removeCallbacks(changeCurrentPageRunnable);
-		delayChangeCurrentPage(defaultDelay);
+		restartTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
+		outState.putLong(STATE_AUTO_ADVANCE_DELAY, defaultDelay);
 	}
 
 	private void initView(){
@@ -152,6 +180,55 @@
 		}
 	}
 	
+	/**
+	 * Turns the automatic advance on or off; it is on by default. Taps and swipes still change the
+	 * page while it is off. Call on the main thread, before or after the fragment is shown.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled){
+		if(autoAdvanceEnabled == enabled){
+			return;
+		}
+		autoAdvanceEnabled = enabled;
+		// Without a view yet, onActivityCreated starts the timer with the new setting.
+		if(getView() != null){
+			restartTimer();
+		}
+	}
+
+	public boolean isAutoAdvanceEnabled(){
+		return autoAdvanceEnabled;
+	}
+
+	/**
+	 * Sets the interval between automatic advances in milliseconds. If the fragment is already
+	 * shown, the new interval counts from this call. Call on the main thread.
+	 */
+	public void setAutoAdvanceDelay(long delay){
+		if(delay <= 0){
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		if(defaultDelay == delay){
+			return;
+		}
+		defaultDelay = delay;
+		if(getView() != null){
+			restartTimer();
+		}
+	}
+
+	public long getAutoAdvanceDelay(){
+		return defaultDelay;
+	}
+
+	private void restartTimer(){
+		// Removing any pending runnable first keeps a single timer chain however often this runs
+		// for the same fragment, and is all that is needed to stop the advance.
+		handler.removeCallbacks(changeCurrentPageRunnable);
+		if(autoAdvanceEnabled){
+			delayChangeCurrentPage(defaultDelay);
+		}
+	}
+
 	private void delayChangeCurrentPage(long delay){
 	    handler.postDelayed(changeCurrentPageRunnable, delay);
 	}
@@ -178,7 +255,10 @@
                     // seconds. For example, a tap 1000 ms before this run gives 3000 - 1000 + 2000
                     // = 4000 ms. A settle caused by the timer's own advance also records a time,
                     // so that cycle is stretched the same way.
-                    long newDelay = defaultDelay - (System.currentTimeMillis() - lastClickTime) + 2000;
+                    // A time recorded while the advance was off, or before the interval was
+                    // shortened, can be old enough to make this negative, so it stops at zero.
+                    long newDelay = Math.max(0,
+                            defaultDelay - (System.currentTimeMillis() - lastClickTime) + 2000);
                     lastClickTime = DEFAULT_LAST_CLICK_TIME;
                     delayChangeCurrentPage(newDelay);
                 }
